When an app reposts a notification, the launcher's held entry has no way to take over the new posting. Swapping in the new object loses the user's pin, and equality goes by id alone, so two tagged notifications sharing an id look identical. The tag is also lost whenever an entry crosses a Parcel. We want a held entry to recognise its own repost by tag and id, absorb it while staying pinned, refuse a different notification, and report whether text, tap behaviour or sort position changed. Existing equality and sorting must stay as they are.

The platform identifies a notification by its tag and its id together, within the app that posts it. This class has a field for each, but only the id takes part in anything. The comment in equals says so plainly: two instances are equal when their notifyId values match, whatever the other fields hold. That is a loose test, and it is the only one a caller has for deciding whether a fresh posting belongs to an entry it already holds.

The tag has a second problem. The constructor that takes a Parcel finishes with contentIntent and pinned, and writeToParcel finishes with the same pair; neither side handles tag at all. An entry that leaves with the tag "mail" arrives with tag null, and nothing signals the loss. Any matching by tag would therefore fail for entries that have been sent between components, so the tag has to survive the trip before the rest is worth building.

The pin is the third piece. It reads as the launcher's own state, since a posting from the platform has no such notion, and a new object starts with pinned false. If a caller replaces the held object with the reposted one, the pin goes unless the caller remembers to copy it. Sorting puts pinned entries first, so the visible result is an entry that drops down the list merely because its app updates it.

Take a held entry with notifyId 7, tag "mail", title "1 new", timestamp 100 and pinned true, and a repost with the same id and tag, title "2 new", timestamp 200 and pinned false. Today the simple route is to put the second object in place of the first. Beside an unpinned entry at timestamp 300, the held one sorts first, while its replacement sorts after, because neither is pinned any more and 300 is newer than 200.

With refreshFrom, the held object takes title "2 new" and timestamp 200 and keeps pinned true, so it still sorts ahead of the entry at 300. The call returns REFRESH_TEXT combined with REFRESH_ORDER, which is 1 plus 4, so 5. If flags, autoCancel and contentIntent match on both sides, REFRESH_ACTION stays clear and the caller knows the tap handling needs no attention.

The second example is a posting with notifyId 7 and tag "chat" set against that same held entry. Under equals the two are the same, because 7 equals 7. Under isSameNotification they differ, since "mail" and "chat" differ, and refreshFrom throws IllegalArgumentException with both ids and tags in the message before touching any field. Letting it through would put one conversation's text under another one's identity.

I could tighten equals to include the tag, and it is tempting because list lookups would then improve on their own. I leave it alone. Code that finds or removes entries by id probably relies on the present meaning, and an object built with only an id for such a lookup would stop matching a tagged entry. A separate question with its own name is the compatible route, and the comment in equals can point readers to it.

Returning a plain boolean from the refresh would also work, but it forces a caller to redo everything for any difference. The three outcomes lead to different work: new text means redrawing, a new intent or new flags mean the tap behaviour differs, and a new timestamp means the list may need sorting again. An int mask keeps that in one return value, and zero reads naturally as nothing to do.

The order bit depends only on the timestamp. Sorting looks at the pin and then at the timestamp, and the refresh never writes the pin, so a differing timestamp is the one thing that can move the entry. The bit means the position may change, not that it does: a lone pinned entry stays on top whatever its time. The entry cannot know its neighbours, so the caller sorts again when the bit is set.

I do not reject a repost whose timestamp is lower than the held one. The time on a notification is probably chosen by the posting app, so an update can legitimately carry an earlier value, and dropping it would leave stale text on screen. The refresh takes the latest call as the truth. Should delivery order ever become a concern, it belongs with whoever receives the postings.

Missing values need care, because title, subText, summary, tag and contentIntent can all be null. A small private helper treats two nulls as the same and otherwise relies on equals, so an untagged entry matches an untagged posting but never a tagged one. PendingIntent defines its own equality, so two objects standing for the same underlying intent do not raise REFRESH_ACTION. I write the helper by hand because the equivalent in java.util.Objects needs a newer Android level than this launcher may target.

For the Parcel, the tag goes after pinned on both sides. The class comment insists that reading follows the order of writing, and appending at the end leaves the position of every earlier field untouched. A null tag is fine, since writeString and readString carry null through. Parcels are meant for passing data and not for storage, so a layout one string longer should be harmless, though it still has to be checked that nothing in the launcher keeps marshalled bytes across an update.

One limit remains and I state it in the method comment. A tag and id pair is unique only within one app, and the comparison uses nothing beyond that pair, so a caller holding entries from several apps has to narrow the candidates first. Adding a package name would be a further field that every producer has to fill in, which goes past what a repost needs here. The comment on pinned records the other rule, that a refresh leaves the pin as it stands.

Tests should pin down the round trip first: an entry tagged "mail" keeps that tag through CREATOR, and an untagged one comes back with null. Then the match: same id with equal tags, with different tags, and with a tag on one side only. For the refresh, I want the example above to return 5 with the pin intact, an identical posting to return 0, a change to contentIntent alone to return 2, and a mismatched tag to throw while leaving the held title as it is.

@@ -2,7 +2,8 @@
  * Holds one notification's data so it can be sorted, compared and passed between components as a
  * Parcelable. CREATOR rebuilds an instance through the package-private Parcel constructor, which
  * must read fields in exactly the order writeToParcel writes them. Sorting through compareTo puts
- * pinned entries first, then newer timestamps before older ones.
+ * pinned entries first, then newer timestamps before older ones. When a notification is posted
+ * again, refreshFrom moves the new data into the held entry, so that the entry keeps its pin.
  */
 package com.pritatec.launcher.model;
 
@@ -15,7 +16,17 @@
  */
 public class NotificationInfo implements Parcelable,
 		Comparable {
+	/** refreshFrom found nothing new in the posting. */
+	public static final int REFRESH_NONE = 0;
+	/** The title, text, subText or summary changed. */
+	public static final int REFRESH_TEXT = 1;
+	/** The flags, autoCancel or contentIntent changed. */
+	public static final int REFRESH_ACTION = 1 << 1;
+	/** The timestamp changed, so a sorted list holding this entry has to be sorted again. */
+	public static final int REFRESH_ORDER = 1 << 2;
+
 	public int notifyId;
+	/** Identifies the notification together with notifyId; null when it was posted without one. */
 	public String tag;
 	public int flags;
 	public boolean autoCancel;
@@ -25,6 +36,7 @@
 	public String subText;
 	public String summary;
 	public PendingIntent contentIntent;
+	/** Belongs to the held entry, not to the posting: refreshFrom leaves it as it is. */
 	public boolean pinned;
 
 	public NotificationInfo() {
@@ -45,6 +57,7 @@
 		summary = p.readString();
 		contentIntent = p.readParcelable(getClass().getClassLoader());
 		pinned = p.readInt() == 1;
+		tag = p.readString();
 	}
 
 	/**
@@ -83,6 +96,67 @@
 		return 0;
 	}
 
+	/**
+	 * True when other is a posting of this same notification, that is when both notifyId and tag
+	 * match. A missing tag matches only another missing tag. The pair is unique within one app
+	 * only, so entries of different apps must not be compared with this.
+	 */
+	public boolean isSameNotification(NotificationInfo other) {
+		return other.notifyId == notifyId && isSameValue(other.tag, tag);
+	}
+
+	/**
+	 * Takes over the data of a newer posting of this notification and keeps the pin. Returns
+	 * REFRESH_NONE or a combination of the other REFRESH_ bits. Throws IllegalArgumentException,
+	 * with this entry untouched, when posted is a different notification.
+	 */
+	public int refreshFrom(NotificationInfo posted) {
+		if (!isSameNotification(posted)) {
+			throw new IllegalArgumentException("Notification " + notifyId + " tagged " + tag
+					+ " cannot be refreshed from " + posted.notifyId + " tagged " + posted.tag);
+		}
+		int changes = REFRESH_NONE;
+		if (refreshText(posted)) {
+			changes |= REFRESH_TEXT;
+		}
+		if (refreshAction(posted)) {
+			changes |= REFRESH_ACTION;
+		}
+		if (posted.timestamp != timestamp) {
+			timestamp = posted.timestamp;
+			changes |= REFRESH_ORDER;
+		}
+		return changes;
+	}
+
+	private boolean refreshText(NotificationInfo posted) {
+		if (isSameValue(posted.title, title) && isSameValue(posted.text, text)
+				&& isSameValue(posted.subText, subText)
+				&& isSameValue(posted.summary, summary)) {
+			return false;
+		}
+		title = posted.title;
+		text = posted.text;
+		subText = posted.subText;
+		summary = posted.summary;
+		return true;
+	}
+
+	private boolean refreshAction(NotificationInfo posted) {
+		if (posted.flags == flags && posted.autoCancel == autoCancel
+				&& isSameValue(posted.contentIntent, contentIntent)) {
+			return false;
+		}
+		flags = posted.flags;
+		autoCancel = posted.autoCancel;
+		contentIntent = posted.contentIntent;
+		return true;
+	}
+
+	private static boolean isSameValue(Object one, Object other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
 	public static final Parcelable.Creator<NotificationInfo> CREATOR = new Parcelable.Creator<NotificationInfo>() {
 		public NotificationInfo createFromParcel(Parcel in) {
 			return new NotificationInfo(in);
@@ -96,7 +170,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Two instances are equal when their notifyId values match, whatever their other fields
-		// hold.
+		// hold. isSameNotification also tells apart different tags that share an id.
 		boolean isEqual = (this == o);
 		if (!isEqual) {
 			if (o instanceof NotificationInfo) {
@@ -123,6 +197,7 @@
 		out.writeString(summary);
 		out.writeParcelable(contentIntent, flags);
 		out.writeInt(pinned ? 1 : 0);
+		out.writeString(tag);
 
 	}
 }
